Captions built by the subtitle kind always use the subtitle view's default text size. Embedded font sizes are deliberately ignored, so users who need larger or smaller captions have no way to get them. The subtitle kind should accept an optional size multiplier relative to that default. Existing callers must keep exactly today's look, and nonsensical multipliers should be rejected when the factory is built.

In kind 1 the factory creates a SubtitleView and turns off setApplyEmbeddedStyles and setApplyEmbeddedFontSizes. It then applies a CaptionStyleCompat with white text, a drop-shadow edge in black and the given Typeface. Because embedded sizes are off and nothing calls a size setter, the caption text always uses the view's default fractional size. The factory makes the caption look fixed, and size, like the colours and edge, has no input. That is a real gap for readability, since there is no other way to enlarge captions.

The payload slot is already typed per kind, so I could change the kind 1 payload into a pair of typeface and size. That would break the existing caller, which passes a bare Typeface with kind 1, and it would make the cast even more fragile. A separate kind that repeats the subtitle setup would duplicate the styling. Instead I add a public final float field for a caption scale and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with 1.0f, so new ViewFactory(typeface, 1) and new ViewFactory(expandedState, 2) compile and behave as before. In kind 1, after setStyle, the view gets setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * subtitleScale). I make that call only when the scale differs from 1.0f, so the default path runs exactly the same calls as today. A multiplier on the library's own default fraction keeps the size relative to the view height, which fits embedded composition better than an absolute pixel size.

For edge cases, a zero, negative or NaN scale would produce invisible or undefined text, and an infinite one would be absurd. The constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. The test !(subtitleScale > 0f) also catches NaN. Kinds 0 and the default kind ignore the field completely. The class header comment and the note about embedded sizes in case 1 both describe how caption appearance is decided, so I update them to mention the scale.

For example, new ViewFactory(typeface, 1) today yields a view at the default fraction, about 0.0533 of the view height. Under the new code the scale is 1.0f, the size call is skipped and the result is identical. new ViewFactory(typeface, 1, 1.5f) yields the same style at roughly 0.08 of the height. new ViewFactory(typeface, 1, 0f) now throws at construction instead of producing a view.

A test should check several things. The two-argument constructor should store 1.0f. Zero, negative, NaN and infinite scales should be rejected. A scaled kind 1 invocation should leave embedded sizes disabled and set the fractional size, and kind 2 should still flip the MutableState and return Unit.INSTANCE regardless of the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds views for embedding in composition, selected by kind. Kind 0 puts a secure SurfaceView
  * inside an aspect-ratio frame and hands the surface to a callback. Kind 1 builds a SubtitleView
- * styled with a given typeface. Any other kind instead flips a boolean state. The payload's type
+ * styled with a given typeface and, optionally, a multiplier on the default caption text size.
+ * Any other kind instead flips a boolean state. The payload's type
  * depends on kind, so the pairing must match or the cast in invoke fails.
  */
 package app.player.ui;
@@ -24,10 +25,20 @@
 public final class ViewFactory implements Function1 {
     public final int kind;
     public final Object payload;
+    // Only used by kind 1: scales SubtitleView.DEFAULT_TEXT_SIZE_FRACTION. 1.0f keeps the default.
+    public final float subtitleScale;
 
     public ViewFactory(Object payload, int kind) {
+        this(payload, kind, 1.0f);
+    }
+
+    public ViewFactory(Object payload, int kind, float subtitleScale) {
+        if (!(subtitleScale > 0f) || Float.isInfinite(subtitleScale)) {
+            throw new IllegalArgumentException("subtitleScale must be positive and finite: " + subtitleScale);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.subtitleScale = subtitleScale;
     }
 
     @Override // functions.Function1
@@ -58,11 +69,14 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 SubtitleView subtitleView = new SubtitleView(context, null);
                 // Embedded styles and font sizes from the subtitle stream are ignored, so the
-                // style set below decides how captions look.
+                // style and text size set below decide how captions look.
                 subtitleView.setApplyEmbeddedStyles(false);
                 subtitleView.setApplyEmbeddedFontSizes(false);
                 Typeface typeface = (Typeface) payload;
                 subtitleView.setStyle(new CaptionStyleCompat(-1, 0, 0, 2, -16777216, typeface));
+                if (subtitleScale != 1.0f) {
+                    subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * subtitleScale);
+                }
                 return subtitleView;
             }
             default:
